The contract settl state updates and deletes, by id and by code, accept a call that does not say which record it is about. A missing id, tenant code or bill code, or a missing new state, goes to the remote side like any other request, and the caller only learns whatever comes back from there. Such a call should fail at once, before anything is sent, with an error that names the operation and the missing parameter. Blank codes count as missing. The old state may still be left out, and complete calls must behave as today.

The four writes that address an existing record all work the same way: they create a PostParamMap for their route, put the id or the codes into it and send it. Nothing looks at the values in between. The parameters are Integer and String, so null is a legal argument to the compiler, and an empty string is just another code. A call that has lost its key is therefore treated exactly like a good one.

Take deleteContractSettl(null). At present it builds a map for dis.contractSettl.deleteContractSettl, puts null under contractSettlId and hands the map to sendMesReBean. What the remote side makes of that still has to be checked there; it probably answers with some general failure, or with a reply that says nothing about a missing id. Either way the mistake was made in the calling code, and the evidence surfaces one network hop later. With the check in place the same call throws an IllegalArgumentException reading "dis.contractSettl.deleteContractSettl: contractSettlId is missing, request not sent", and the stack trace points at the caller.

The code-based forms have a second way to go wrong, since a code can be present but blank. deleteContractSettlByCode("T01", " ") today sends the single space as contractSettlBillcode. I want that to count as missing, because a blank string cannot identify a settl record any better than null can. It would now fail with "dis.contractSettl.deleteContractSettlByCode: contractSettlBillcode is missing, request not sent". I trim only to decide whether the text is blank; the value that goes into the map stays exactly what the caller passed, so a code with stray spaces around real text is still sent unaltered.

For the two state updates the key is not the only thing that must be there. An update without dataState has no state to move the record to, so I treat it as missing too. I deliberately leave oldDataState alone. A null there can plausibly mean that the caller has no expectation about the current state, and whether the remote side accepts that is its decision. Rejecting it here could break a call that is right today. The extra map is optional for the same reason and is not checked either.

I considered returning a failed HtmlJsonReBean instead of throwing, since that is the declared return type of these methods. That would mean settling here what a failed reply looks like, and it would make a local mistake indistinguishable from an answer by the remote side. A caller that ignores the bean would also miss it completely. An unchecked exception keeps the signatures as they are and cannot be mistaken for a reply. The visible difference is that incomplete calls now throw where they used to return a bean, which is what is being asked for.

The check itself belongs in one private method that takes the route, the parameter name and the value, so that the wording is the same across all four operations. Each method keeps its route in a local variable used both for the message and for the PostParamMap, which means the name in the error cannot drift away from the route that would have been called. The checks run before the map is created, so a rejected call leaves nothing half built. When several values are missing, the first one in parameter order is reported, which is enough to find the faulty call.

I do not judge values beyond presence. An id of 0 or a negative dataState goes through, because nothing here says which numbers are valid, and negative states may well be in use. Reads are also outside this: they change nothing, and the need is about writes that have no target.

Tests should pin down that each of the four operations throws for every required parameter when it is null, and for an empty and a whitespace-only code, with the route and the parameter name in the message and no call to sendMesReBean. They should equally show that a null oldDataState still results in a sent request, and that a complete call such as deleteContractSettl(7) sends the same route and the same contractSettlId as before.

@@ -37,7 +37,12 @@
 	public HtmlJsonReBean updateContractSettlStateByCode(String tenantCode, String contractSettlBillcode, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		 // State update addressed by tenantCode and contractSettlBillcode;
 		 // updateContractSettlState is the numeric-id form.
-		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("dis.contractSettl.updateContractSettlStateByCode");
+		 String route = "dis.contractSettl.updateContractSettlStateByCode";
+		 // oldDataState is not checked: it may be left out.
+		 requireSettlParam(route, "tenantCode", tenantCode);
+		 requireSettlParam(route, "contractSettlBillcode", contractSettlBillcode);
+		 requireSettlParam(route, "dataState", dataState);
+		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("contractSettlBillcode", contractSettlBillcode);
 		 // dataState and oldDataState share a type, so the compiler does not check their order at
@@ -90,7 +95,11 @@
 	 */
 	public HtmlJsonReBean updateContractSettlState(Integer contractSettlId, Integer dataState, Integer oldDataState, Map<String, Object> map){
 		 // Id-based state update with the same state pair and extra map as the code-based form.
-		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("dis.contractSettl.updateContractSettlState");
+		 String route = "dis.contractSettl.updateContractSettlState";
+		 // oldDataState is not checked: it may be left out.
+		 requireSettlParam(route, "contractSettlId", contractSettlId);
+		 requireSettlParam(route, "dataState", dataState);
+		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
 		 pmap.putParam("contractSettlId", contractSettlId);
 		 pmap.putParam("dataState", dataState);
 		 pmap.putParam("oldDataState", oldDataState);
@@ -136,7 +145,9 @@
 	 */
 	public HtmlJsonReBean deleteContractSettl(Integer contractSettlId){
 		 // Delete by numeric id; deleteContractSettlByCode is the code-based form.
-		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("dis.contractSettl.deleteContractSettl");
+		 String route = "dis.contractSettl.deleteContractSettl";
+		 requireSettlParam(route, "contractSettlId", contractSettlId);
+		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
 		 pmap.putParam("contractSettlId", contractSettlId);
          return htmlIBaseService.sendMesReBean(pmap);
 	}
@@ -183,7 +194,10 @@
 	 */
 	public HtmlJsonReBean deleteContractSettlByCode(String tenantCode, String contractSettlBillcode){
 		 // Delete by tenant and bill code; no state or map is sent.
-		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>("dis.contractSettl.deleteContractSettlByCode");
+		 String route = "dis.contractSettl.deleteContractSettlByCode";
+		 requireSettlParam(route, "tenantCode", tenantCode);
+		 requireSettlParam(route, "contractSettlBillcode", contractSettlBillcode);
+		 PostParamMap<String, Object> pmap=new PostParamMap<String, Object>(route);
 		 pmap.putParam("tenantCode", tenantCode);
 		 pmap.putParam("contractSettlBillcode", contractSettlBillcode);
          return htmlIBaseService.sendMesReBean(pmap);
@@ -209,4 +223,20 @@
          return htmlIBaseService.getForList(pmap,DisContractSettlDomain.class);
 	}
 
+
+	/**
+	 * 校验状态更新和删除的必填参数，缺失时抛出异常，不发送请求
+	 *
+	 * @param route
+	 * @param name
+	 * @param value
+	 */
+	private void requireSettlParam(String route, String name, Object value){
+		 // A blank code identifies no record, so it counts as missing just like null.
+		 boolean blank = value instanceof String && ((String) value).trim().isEmpty();
+		 if (value == null || blank) {
+			 throw new IllegalArgumentException(route + ": " + name + " is missing, request not sent");
+		 }
+	}
+
 }
